The code in getView that picks a widget row's status label is hard to follow. It writes a default label and then overwrites it, and it spells out the running-download case twice, once for loaded widgets and once for the rest. Please make the precedence between the states readable in one pass, and have the class comment state it too. Every row must end up with the label it has today.

Today getView splits on widgetinfo.isLoaded() first. Each half sets a default on statusView, either the download or the installed text, and later checks replace it. Both halves start with the same DownloadTaskRegistry.hasTask(downloadKey) test and build the same progress text through an explicit StringBuilder chain. To learn which label wins, I have to read both halves, notice that the two download branches are identical and remember that the first setText may not be the last. The comment above the block exists mostly to explain that overriding.

Because a running download wins in both halves, it does not depend on isLoaded() at all and can be tested first, once. What remains is a single chain: a widget that is not loaded shows install or download depending on findCachedApk, and a loaded one shows upgrade_install, then upgrade, then installed. Each branch sets the text exactly once, and the defaults become the last resort instead of a value waiting to be replaced. Plain concatenation gives the same progress string as the builder. I considered keeping the two halves and moving only the progress text into a helper, but that would leave the duplicated hasTask test and the overriding in place, and those are what make the block hard to read.

Take a loaded widget whose task is at progress 42. At present statusView first receives the installed text and then the downloading text followed by (42%). With the single chain it receives only the latter. For a widget that is not loaded, has no task and has a usable archive at apkPath, the present code sets the download text and then the install text; the new code sets install directly. The final text is the same in both cases. That matters because statusLabel is read back from the view and handed to ActionClickListener, which picks its action from it, so the progress text has to keep its exact form, prefix included.

The order of the checks needs care. The registry test must stay ahead of findCachedApk and findInstalledUpdate, as it is now in each half. Those methods probably discard an archive they consider invalid, and a half-written download would be just that. The one difference in calls is that isLoaded() is no longer asked while a task is running; it is probably a plain query, but that is worth a quick check. The class comment also needs attention: it lists three checks without saying which one wins and leaves out the upgrade hint, so I want it to give the order.

A test should pin down the label for each combination: a task present with the widget loaded and not loaded, no task with and without a cached archive, and, for a loaded widget, a ready update, an upgrade hint and neither. The most useful overlaps are a task together with an upgrade hint, where the progress text must win, and a ready update together with a hint, where upgrade_install must win.

@@ -1,8 +1,9 @@
 /*
  * List adapter for widget plugins that works out each row's status label and attaches an
- * ActionClickListener to act on it. getView chooses the label from three checks: whether the
- * widget is loaded, whether DownloadTaskRegistry holds a task under the row's download key, and
- * whether a valid archive sits at apkDir plus the package name plus .apk. startDownload creates
+ * ActionClickListener to act on it. getView shows the first state that applies: a task that
+ * DownloadTaskRegistry holds under the row's download key, then a usable archive at apkDir plus
+ * the package name plus .apk, then, for a loaded widget only, an upgrade hint, and otherwise the
+ * plain installed or download label. startDownload creates
  * the WidgetDownloadTask with that key as its url and that same file name as its store name. As a
  * result the registry lookups and archive checks in getView, ActionClickListener and
  * ButtonTextUpdater all point at the same task and the same file.
@@ -81,29 +82,23 @@
             String packageName = widgetinfo.getPackageName2();
             // This is the same file name that startDownload gives the task as its store file name.
             String apkPath = (new StringBuilder()).append(AppContextHolder.apkDir).append(packageName).append(".apk").toString();
-            // Later checks override the default label. For a widget that is not loaded, a running
-            // download wins over a cached archive; for a loaded widget, a running download wins
-            // over a ready update, which wins over an upgrade hint.
-            if (!widgetinfo.isLoaded()) {
-                viewholder.statusView.setText(R.string.drawer_widget_status_download);
-                if (DownloadTaskRegistry.hasTask(downloadKey)) {
-                    // With progress 42 this gives the downloading text followed by (42%), which
-                    // ActionClickListener recognises by its prefix.
-                    String progressText = (new StringBuilder()).append(this.context.getString(R.string.drawer_widget_status_downloading)).append("(").append(DownloadTaskRegistry.getTask(downloadKey).getProgress()).append("%)").toString();
-                    viewholder.statusView.setText(progressText);
-                } else if (findCachedApk(this.context, widgetinfo.getPackageName2(), apkPath) != null) {
-                    viewholder.statusView.setText(R.string.drawer_widget_status_install);
-                }
+            // The first matching state sets the label. A running download wins for every widget and
+            // must be tested before the archive checks; for a loaded widget, a ready update wins
+            // over an upgrade hint.
+            if (DownloadTaskRegistry.hasTask(downloadKey)) {
+                // With progress 42 this gives the downloading text followed by (42%), which
+                // ActionClickListener recognises by its prefix.
+                viewholder.statusView.setText(this.context.getString(R.string.drawer_widget_status_downloading)
+                        + "(" + DownloadTaskRegistry.getTask(downloadKey).getProgress() + "%)");
+            } else if (!widgetinfo.isLoaded()) {
+                boolean hasCachedApk = findCachedApk(this.context, widgetinfo.getPackageName2(), apkPath) != null;
+                viewholder.statusView.setText(hasCachedApk ? R.string.drawer_widget_status_install : R.string.drawer_widget_status_download);
+            } else if (findInstalledUpdate(apkPath, widgetinfo) != null) {
+                viewholder.statusView.setText(R.string.drawer_widget_status_upgrade_install);
+            } else if (widgetinfo.isUpgradeAvailable()) {
+                viewholder.statusView.setText(R.string.drawer_widget_status_upgrade);
             } else {
                 viewholder.statusView.setText(R.string.drawer_widget_status_installed);
-                if (DownloadTaskRegistry.hasTask(downloadKey)) {
-                    String progressText = (new StringBuilder()).append(this.context.getString(R.string.drawer_widget_status_downloading)).append("(").append(DownloadTaskRegistry.getTask(downloadKey).getProgress()).append("%)").toString();
-                    viewholder.statusView.setText(progressText);
-                } else if (findInstalledUpdate(apkPath, widgetinfo) != null) {
-                    viewholder.statusView.setText(R.string.drawer_widget_status_upgrade_install);
-                } else if (widgetinfo.isUpgradeAvailable()) {
-                    viewholder.statusView.setText(R.string.drawer_widget_status_upgrade);
-                }
             }
             // The final label is read back so the listener can choose its action from the exact
             // text shown.
